Composing one entry of the category list is hard to follow. The change flags and the skip test are written as bare numbers whose relation to each other is explained only in comments. The logic that remembers an entry's click handler sits inline, and its group opens beside another group that closes much later. Anyone touching this code can easily break skipping or unbalance the groups. Please restructure it so that the flags read by meaning and the click handling stands on its own. Composition, skipping, group keys and handler reuse must stay exactly as they are, and callers must need no change.

The body of invoke does three jobs in one nested block. It turns the incoming flags into a dirty value, it decides whether the entry can be skipped, and it remembers a click handler for the category at the current index. None of these is wrong today. The trouble is that a reader has to hold all three in mind at once, and the links between them exist only as numbers and comments.

The flags are the first part of this. The item check tests the caller's bits with 0xE and records 4 or 2. The index check tests 0x70 and records 32 or 16. The skip test then masks with 0x2DB and compares with 146. That 146 is the sum of the 2 and the 16 recorded a few lines earlier and a 128 that comes from the caller, yet only a comment says so. If someone altered one literal, nothing in the code would point to the others that depend on it.

The second part is grouping. Two startReplaceableGroup calls stand next to each other, with keys 953487340 and -1077615164, and a comment has to explain which end call belongs to which start. The inner group covers only the remembering of the handler, so its start and end belong together in one small unit. The outer group stays open for longer and really does belong to the entry as a whole.

I therefore give the bit values names at file level and move the remembering into a private function of the class. That function opens the inner group, does its work and closes the group before it returns. In the main body, only the outer start remains, with a short comment saying where it is closed. The balance of the inner group can then be checked by reading one short function, without tracing the whole entry.

For the skip value I prefer to build 146 from its parts, as the unchanged value for the item, the unchanged value for the index and the caller's 128. Giving a name to the bare literal 146 would be shorter, but it would hide the very relation that makes the code fragile. Since or between integer constants is itself a constant expression in Kotlin, this costs nothing at run time.

I also consider moving the two flag checks into a shared helper that takes a mask and a pair of values. I decide against it. Each check must call composer.changed only when the caller has left its bits at zero, so a helper would need a lambda or would risk making that call unconditionally. The item and the index also differ in type, and I want each call to resolve to the same overload as it does now. Two explicit checks with named values are plainer.

Some numbers show that the arithmetic holds. Take incoming flags of 128 with the same item and the same index. Today the item check gives 130, the index check gives 146, and masking with 0x2DB leaves 146, so the entry is skipped provided composer.skipping is true. With the names in place, the same steps add 2 and 16 to 128, and the result is compared with 2 or 16 or 128, which is again 146. If the item has changed instead, dirty becomes 148, the mask leaves 144, and the entry is composed both before and after. Incoming flags of 0 with nothing changed give 18, which does not allow a skip in either form.

The handler logic needs the same care. Today all three changed calls run each time because they are joined with or and not with a short-circuiting operator. I keep that form and the same order: callback, selected id, entity. Suppose the selected id goes from 3 to 5 while the callback and the category stay the same. The second call reports a change, so a new CategoryClick is built with 5 and stored. If nothing differs and a value is already remembered, that value comes back untouched. The comparison with x.k_2.a also stays, since it triggers building a handler even when none of the inputs reports a change.

The local copies of onCategoryClick and selectedId go away, because the function can read the properties directly. Both are declared as val in the constructor or the class body, so reading them more than once within a single composition gives the same value. The final argument 3 passed to CategoryClick and both group keys are carried over as they stand.

Nothing changes for callers. CategoryListContent.kt constructs CategoryListItems, and neither the constructor nor the signature of invoke is touched. The new constants and the new function are private, so they add nothing to what other files can use. The cast of the list element to CategoryEntity also stays where it is, ahead of the first group start, so an invalid index or element still fails before any group is opened.

A test should pin down the behaviour that this restructuring could disturb. With a recording composer, I would check that flags of 128 with an unchanged item and index lead to skipToGroupEnd when skipping is allowed, and that a changed item does not. I would also check the order of group calls on a composed entry: outer start, inner start, inner end, outer end. Finally, the handler should be the same instance across two compositions with equal inputs, and a new one after the selected id changes.

@@ -12,6 +12,19 @@
 import app.trip.PackingViewModel
 import com.braravia.app.data.entity.CategoryEntity
 import screens.ScreenComposables
+
+// Flag bits of the two tracked arguments: the item scope, then the index. CHANGED and SAME are
+// recorded only when the caller left the masked bits at zero.
+private const val ITEM_MASK = 0xE
+private const val ITEM_CHANGED = 4
+private const val ITEM_SAME = 2
+private const val INDEX_MASK = 0x70
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
+// An entry may be skipped only when both arguments are the same and the caller passed 128.
+private const val SKIP_MASK = 0x2DB
+private const val SKIP_VALUE = ITEM_SAME or INDEX_SAME or 128
 
 class CategoryListItems(
     val categories: List<*>,
@@ -34,50 +47,27 @@
                 // If the caller left the item bits (0xE) at zero, dirty records 4 when
                 // composer.changed(it) is true and 2 otherwise; if not, the caller's bits are kept
                 // as they are.
-                var dirty = if ((`$changed` and 0xE) == 0) {
-                    (if (composer.changed(it)) 4 else 2) or `$changed`
+                var dirty = if ((`$changed` and ITEM_MASK) == 0) {
+                    (if (composer.changed(it)) ITEM_CHANGED else ITEM_SAME) or `$changed`
                 } else {
                     `$changed`
                 }
                 // The index bits (0x70) follow the same pattern: 32 when changed, 16 when not.
                 // Example: $changed 0 with the same item and index gives 2 or 16 = 18.
-                if ((`$changed` and 0x70) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
+                if ((`$changed` and INDEX_MASK) == 0) {
+                    dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
                 }
                 // 0x2DB is 731. For example, 2 from the item check, 16 from the index check and
                 // 128 from the caller give 146, the only masked value that allows skipToGroupEnd().
-                if ((dirty and 0x2DB) == 146 && composer.skipping) {
+                if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // index must lie within categories and the element must be a CategoryEntity,
                     // or this line throws.
                     val category = categories[index] as CategoryEntity
-                    // These two startReplaceableGroup calls are closed in order, first by the
-                    // endReplaceableGroup() after the remember block and then by the one after
-                    // categoryItem.
+                    // Closed by the endReplaceableGroup() after categoryItem.
                     composer.startReplaceableGroup(953487340)
-                    composer.startReplaceableGroup(-1077615164)
-                    val onCategoryClick = this.onCategoryClick
-                    val changedClick = composer.changed(onCategoryClick)
-                    val selectedId = this.selectedId
-                    // `or` makes all three changed() calls run every time. A new click handler is
-                    // built if any of the callback, the selected id or the entity differs from the
-                    // last composition.
-                    val cachedValue = changedClick or
-                            composer.changed(
-                                selectedId
-                            ) or
-                            composer.changed(category)
-                    var rememberedValue = composer.rememberedValue()
-                    if (cachedValue || rememberedValue === x.k_2.a) {
-                        rememberedValue = CategoryClick(
-                            onCategoryClick, selectedId, category,
-                            3
-                        )
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.endReplaceableGroup()
+                    val onClick = rememberCategoryClick(composer, category)
 
                     // selectedId is read from the field again, so categoryItem sees the same value
                     // that the remembered handler captured.
@@ -96,4 +86,22 @@
             }
         }
     }
+
+    // Remembers the click handler for one category, in a group that is opened and closed here.
+    private fun rememberCategoryClick(composer: Composer, category: CategoryEntity): Function0<*> {
+        composer.startReplaceableGroup(-1077615164)
+        // `or` makes all three changed() calls run every time. A new click handler is built if any
+        // of the callback, the selected id or the entity differs from the last composition.
+        val inputsChanged = composer.changed(onCategoryClick) or
+                composer.changed(selectedId) or
+                composer.changed(category)
+        var rememberedValue = composer.rememberedValue()
+        if (inputsChanged || rememberedValue === x.k_2.a) {
+            rememberedValue = CategoryClick(onCategoryClick, selectedId, category, 3)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val onClick = rememberedValue as Function0<*>
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
